Subclasses of NoOpPlaylistListener can react to an item being started, finished or removed by overriding a plain synchronous hook, but pausing, resuming and cancelling offer nothing of the kind. For those three a subclass has to override the future-returning callback and supply the completed future itself, even for one line of bookkeeping. Please give pause, resume and cancel overridable hooks too, public, named after the existing handle... ones, empty by default and not deprecated. Listeners that don't use them, or that override the callbacks directly, must behave as they do today. Keep the class comment accurate.

The header comment describes the split plainly: onStarted, onFinished and onRemovedById call an overridable synchronous hook and then return an already-completed void future, while pause, resume and cancel return that future without calling anything. The bodies of onPaused, onResumed and onCancelled agree with it, since each consists of a single return of Futures.immediateVoidFuture(). So half of the playlist events have a simple extension point and the other half do not.

That matters because this class exists to spare subclasses the work they do not care about. Someone who wants to flip a flag when an item is paused has to override onPaused, keep its ListenableFuture return type and return a completed future by hand. For a removal the same person overrides handleRemovedById, which returns void, and is finished. Nothing about pausing, resuming or cancelling explains the difference, so I treat it as a gap and not as a design decision.

The remedy is to extend the pattern that is already there. I add handlePaused, handleResumed and handleCancelled, each taking the same EntityCollector and PlaylistItem as its callback, and have the callback call its hook before returning the future. I considered wrapping the hook in a future on some executor, but that would add a threading choice nobody asked for and would make these three differ from the others again. A single general hook with an event argument would also be possible, yet it would sit awkwardly beside handleRemovedById and the rest, which are one per event.

Deprecation needs a deliberate answer. handleRemovedById carries @Deprecated, probably to steer people towards the asynchronous form or away from calling the hook directly. I leave the annotation off the new methods: introducing an extension point that is deprecated from its first day would give every subclass that overrides it a compiler warning for using it as intended. I do keep them public, as handleRemovedById is, so that overriding one looks the same whichever event it belongs to.

Take a subclass that wants to collect paused items in a list, and call onPaused with some editor and an item A. Under the present lines the call returns a completed future whose get() yields null, and no subclass code runs unless onPaused itself was overridden; a handlePaused method declared in that subclass would simply never be called. Under the new lines handlePaused receives the same editor and A, the list holds A once by the time onPaused returns, and the returned future is still completed with null.

For a listener that overrides none of the hooks, the result does not change. onCancelled with item B returns a completed void future today, and afterwards it calls an empty method and returns the same kind of future. The existing handlers need a moment's thought too: OfflineDownloadHandler, OfflineSyncHandler and TransferStateHandler all override onCancelled as final methods, so their own version runs and handleCancelled is reached only if that version calls super, in which case it does nothing. I state this in the comment on each hook, because a subclass that overrides both the callback and the hook could otherwise wonder why the hook stays silent.

One consequence is worth spelling out. The hook runs on the calling thread before the future exists, so an unchecked exception thrown by an overriding handlePaused leaves onPaused directly and does not arrive as a failed future. Today the base onPaused has no subclass code to throw from. I do not catch it and convert it, because the header describes the other callbacks as calling their hook and then returning, with no mention of conversion, and two error conventions within one base class would be worse than one. The comments on the new hooks say so.

The names are new on a non-final class, so a subclass elsewhere that already declares, say, handleResumed with the same parameters would begin to override the hook, or fail to compile if its method is less visible than public or returns something else. I think that is unlikely, but it is worth a search through the subclasses before merging. The header comment also has to change, since its sentence about pause, resume and cancel calling nothing would become false.

A test should use a small subclass that records calls and check, for each of the three callbacks, that its hook runs exactly once with the very arguments passed in, that neither of the other two new hooks runs, and that the returned future is already done with a null value. A second case should call all three on a subclass with no overrides and expect completed futures. A third should have a hook throw and assert that the exception comes out of the callback itself, which pins the behaviour the comments promise.

@@ -1,8 +1,10 @@
 /*
- * Base implementation of PlaylistCallbacks. onStarted, onFinished and onRemovedById call
- * overridable synchronous hooks and then return an already-completed void future, while pause,
- * resume and cancel return that future without calling anything. The hooks are empty, so a
- * subclass overrides only the ones it needs.
+ * Base implementation of PlaylistCallbacks. onStarted, onFinished, onRemovedById, onPaused,
+ * onResumed and onCancelled each call an overridable synchronous hook (handleStarted,
+ * handleFinished, handleRemovedById, handlePaused, handleResumed and handleCancelled) and then
+ * return an already-completed void future. The hooks are empty, so a subclass overrides only the
+ * ones it needs. A subclass with asynchronous work to do overrides the callback itself and
+ * returns its own future.
  */
 package unnamed;
 
@@ -57,16 +59,19 @@
 
     @Override
     public ListenableFuture onPaused(final EntityCollector playlistEditor, final PlaylistItem playlistItem) {
+        this.handlePaused(playlistEditor, playlistItem);
         return Futures.immediateVoidFuture();
     }
 
     @Override
     public ListenableFuture onResumed(final EntityCollector playlistEditor, final PlaylistItem playlistItem) {
+        this.handleResumed(playlistEditor, playlistItem);
         return Futures.immediateVoidFuture();
     }
 
     @Override
     public ListenableFuture onCancelled(final EntityCollector playlistEditor, final PlaylistItem playlistItem) {
+        this.handleCancelled(playlistEditor, playlistItem);
         return Futures.immediateVoidFuture();
     }
 
@@ -75,6 +80,30 @@
     }
 
     /**
+     * Called by onPaused, on the calling thread, before it returns its completed future. An
+     * exception thrown here leaves onPaused directly instead of failing the future. A subclass
+     * that overrides onPaused itself gets this call only through super.
+     */
+    public void handlePaused(final EntityCollector playlistEditor, final PlaylistItem playlistItem) {
+    }
+
+    /**
+     * Called by onResumed, on the calling thread, before it returns its completed future. An
+     * exception thrown here leaves onResumed directly instead of failing the future. A subclass
+     * that overrides onResumed itself gets this call only through super.
+     */
+    public void handleResumed(final EntityCollector playlistEditor, final PlaylistItem playlistItem) {
+    }
+
+    /**
+     * Called by onCancelled, on the calling thread, before it returns its completed future. An
+     * exception thrown here leaves onCancelled directly instead of failing the future. A subclass
+     * that overrides onCancelled itself gets this call only through super.
+     */
+    public void handleCancelled(final EntityCollector playlistEditor, final PlaylistItem playlistItem) {
+    }
+
+    /**
      * The byte array is ignored, and unlike the no-argument constructor this one is public.
      */
     public NoOpPlaylistListener(final byte[] bs) {
